The push tests check that an alarm for another site offers a switch, but nothing checks the opposite case. An alarm for the site that is already open should still post its notification, named after that site, without asking the user to switch to where they already are. A test should cover this so a wrongly shown offer cannot slip through unnoticed.

The existing alarm test opens the home site and pushes a message with p set to "0" for `CloudState.BEACH_HOUSE`. It then waits for two things: the `R.string.multi_panel_title` offer formatted with "Beach House", and exactly one notification. That covers the branch where the message's si differs from the open site. The branch where si names the open site is never exercised. The app probably decides whether to offer by comparing si with the current site. If that comparison were dropped or inverted, every alarm would raise the offer, even one for the site already on screen. No test in the class would notice, because the only alarm test uses a foreign site.

I am adding a sibling case to the class, not folding a second push into the existing test. A second push would make the `notifications().size() == 1` waits ambiguous, and it would mix the dialog from the first message with any from the second. The new case pushes the same kind of payload, "Burglary alarm - Entrance" with p "0", but with si set to `CloudState.HOME`. It waits for the single notification, then checks the text and the title. The title is the app name followed by ", Site: Home", which the restart test already establishes for the home site.

Proving that something does not appear needs care. Waiting cannot show a dialog's absence. So after the notification is seen, I idle the main looper once, so any offer posted alongside the notification has been shown. Then I assert that `screen.shows` is false for `multi_panel_title` formatted with "Home". I also assert that the screen is still `MainScreen` with a `SecurityScreenFragment` in `R.id.frame_container`, and that `R.id.textViewDrawerSiteName` still reads "Home". That pins down that the app did not quietly switch or reload the site. `openHomeSite` probably lands on the security screen, as the other-site test implies for the site it switches to. That still has to hold for the fragment assertion to pass.

Here is the same alarm payload under both tests. With si set to `CloudState.BEACH_HOUSE`, the expected outcome is one notification plus the offer titled with "Beach House". With si set to `CloudState.HOME`, the new case expects one notification with the text "Burglary alarm - Entrance" and the title "<app name>, Site: Home", and no offer at all. The assertion needs `assertFalse`, which is not yet imported. `assertTrue` is imported but currently unused, and it now gets a use.

The header comment lists every check the class makes and ends with the other-site alarm and the installer message. It gains the open-site alarm so the summary stays accurate. The cp value reuses the home site's "CP1001A7F3" from the other home-site tests, so the payload matches that site consistently.

@@ -4,12 +4,13 @@
  * turned into notifications. Payloads go in through the inherited push helper as alternating keys
  * and values, and posted notifications are read back from the shadow NotificationManager. The
  * checks cover a channel's name and sound, a missing priority, the title after a process restart,
- * an alarm for another site offering a switch, and an installer message whose notification opens
- * the inbox.
+ * an alarm for another site offering a switch, an alarm for the open site offering none, and an
+ * installer message whose notification opens the inbox.
  */
 package com.fendavel.irisco.e2e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,4 +143,23 @@
         screen.waitFor("the inbox", () -> screen.isOn(MainScreen.class)
                 && screen.visibleFragment(R.id.frame_container) instanceof InboxFragment);
     }
+
+    @Test
+    public void anAlarmMessageForTheOpenSiteOffersNoSwitch() {
+        openHomeSite();
+        // A message with p 0 for the site already open must post its notification but must not
+        // offer to switch: the user is already on that site, and its security screen stays.
+        push("m", "Burglary alarm - Entrance", "cp", "CP1001A7F3", "p", "0", "si", String.valueOf(CloudState.HOME));
+        screen.waitFor("the notification", () -> notifications().size() == 1);
+        Notification notification = notifications().get(0);
+        assertEquals("Burglary alarm - Entrance", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.name_of_app) + ", Site: Home",
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        // let anything posted alongside the notification show before checking it is absent
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.shows(app.getString(R.string.multi_panel_title, "Home")));
+        assertTrue(screen.isOn(MainScreen.class)
+                && screen.visibleFragment(R.id.frame_container) instanceof SecurityScreenFragment);
+        assertEquals("Home", ((android.widget.TextView) screen.view(R.id.textViewDrawerSiteName)).getText().toString());
+    }
 }
